The short preview of a publicity record's content always stops after 16 characters, because that number is built into the record itself. A wider row that has space for 30 or 40 characters must take the 16-character version or shorten the full content on its own.

Screens should be able to call getSimplePublicContent with the number of characters they want and get a preview made by the same rules as today's. A length below 1 should be refused with an IllegalArgumentException. Calling it without a length must give exactly what it gives now.

The preview method tests whether publicContent is non-empty and has 16 or more characters. If so, it returns the first 16 with three dots behind them; otherwise it returns the field unchanged. The 16 stands as a literal in both the comparison and the substring call, and nothing about it can be influenced from outside. How much text fits is a matter for the screen, yet here the record decides it. Anyone who wants another width has to take getPublicContent and repeat the check, the cut and the dots.

These records arrive in pages: the publicity module requests a GridPage of FirePublicInfo, so a list of rows is the probable place for a preview. Different rows and screens have different room, and that makes the length a reasonable thing to ask for per call. I therefore want a second form of getSimplePublicContent that takes the length, with the existing form handing over its own 16.

The other obvious route is a settable preview length held on the record. I don't like it here. The class is Serializable and its instances probably come out of a server response, so a display setting stored as an instance field would travel with the data and sit among properties that describe the publicity event. Two screens sharing one record could also overwrite each other's choice. A parameter has none of these problems and leaves the instance state as it is. The two constants I need are static, so they are not part of the serialized state either, and serialVersionUID stays at its present value.

The boundary deserves care. The comparison is "at least", not "more than", so content of exactly 16 characters gets the dots although nothing is left out. That is a little odd, but callers of the existing form receive it today and it must not shift under them. I could give the new form a stricter rule, but then asking for 16 explicitly would differ from asking for nothing, which is a worse surprise. One rule for both is easier to explain, and I will state the boundary in the comment on the new form.

Take the 20-character content "abcdefghijklmnopqrst". At present the only preview is "abcdefghijklmnop...", 19 characters long, and the call without a length will still return that. With a length of 8 the result becomes "abcdefgh...", and with 30 the whole 20-character text comes back without dots, because 20 is below 30. With a length of 20 the text is returned in full with the dots after it, which is the same boundary case at another width.

A caller-supplied number brings in values the literal could never have. A negative one would pass the comparison for any non-empty content and fail inside substring, while null content would hide the mistake. Zero would give only the dots. I prefer to refuse anything below 1 up front with an IllegalArgumentException that includes the value, before looking at the content, so a wrong width shows itself on the first record and not only on those that have text. Null and empty content keep coming back unchanged for every valid length.

The cut counts Java chars, so it can still fall in the middle of a surrogate pair, just as the cut at 16 can now. Avoiding that would alter what the existing form returns for some texts, so I leave it out of this work. The comment at the top of the file says that only one getter departs from returning its field, and that sentence has to cover both forms afterwards.

Tests should pin the form without a length at 15, 16 and 20 characters, and check that it equals the new form called with 16. For the new form I would cover content one below, equal to and one above the requested length, null and empty content, and the exception for 0 and -1, including when the content is null. TextUtils is an Android class, so these tests probably need an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Holds one publicity record as plain properties: text fields, an Organization, an org path name
  * and a list of FirePublicAttachment, serializable through the Serializable interface next to
- * BaseDomain. Each getter returns its stored field as is, except getSimplePublicContent, which
- * builds a short preview from publicContent. No call order is enforced, and any field not yet set
+ * BaseDomain. Each getter returns its stored field as is, except the two forms of
+ * getSimplePublicContent, which build a short preview from publicContent: one at a fixed length,
+ * the other at a length the caller passes. No call order is enforced, and any field not yet set
  * reads as null.
  */
 package com.aldelin.cmm.app.firecontrol.entity;
@@ -21,6 +22,16 @@
      * fail to deserialize into this class.
      */
     private static final long serialVersionUID = -8951116094816450560L;
+
+    /**
+     * Number of content characters kept in a preview when the caller does not pass a length.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 16;
+
+    /**
+     * Appended to a preview after the kept characters; it is not counted in the preview length.
+     */
+    private static final String PREVIEW_SUFFIX = "...";
 
     private Long firePublicInfoId;
     private String title;
@@ -133,8 +144,24 @@
      * suffix. Null or empty content, and anything shorter than 16, is returned unchanged.
      */
     public String getSimplePublicContent() {
-        if (!TextUtils.isEmpty(publicContent) && publicContent.length() >= 16) {
-            return publicContent.substring(0, 16) + "...";
+        return getSimplePublicContent(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same preview as {@link #getSimplePublicContent()}, but cut at a length the caller chooses.
+     * Content with previewLength or more characters gives its first previewLength characters plus
+     * "...", so content of exactly that length also gains the suffix. Null or empty content, and
+     * anything shorter, is returned unchanged.
+     *
+     * @param previewLength number of content characters to keep, at least 1
+     * @throws IllegalArgumentException if previewLength is below 1, whatever the content is
+     */
+    public String getSimplePublicContent(int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+        }
+        if (!TextUtils.isEmpty(publicContent) && publicContent.length() >= previewLength) {
+            return publicContent.substring(0, previewLength) + PREVIEW_SUFFIX;
         } else {
             return publicContent;
         }
